If the same upgrade task object is started again after a step failed or was cancelled, the count of finished steps carries over from the earlier run. The chain then stops early and reports success before the later steps, including the one that flashes the caller's firmware, have run. Overall progress also jumps ahead and can pass 100. Each run should count its steps from its own starting point, whether it begins at step1 or, in the derived first-step and second-step tasks, further into the chain. This matters because a false "completed" leaves the device half-upgraded.

The chain keeps its position in the public double field completedSteps. Each of steps 1 to 3 adds one to it in onComplete and compares it with totalSteps to decide whether to queue the next step or call onCompleted. Every onProgressChanged also uses it to scale the step's 0–100 figure into an overall value. doStart recomputes totalSteps from the file name on every start. Nothing ever sets completedSteps back to zero. The field starts at 0 when the object is built and only goes up.

That is harmless for a single run. It breaks as soon as the same instance runs a second time, which probably happens when the base class or a caller retries after onFailed or onCancelled. Take a firmware zip such as "vv330_project_v2.1.0.0015.zip", with totalSteps 4, where the first run fails inside step3. At that point completedSteps is 2. On the retry, step1 at 50% reports (2 + 0.5) / 4 * 100, which truncates to 62. When step1 completes, the counter becomes 3, which is below 4, so step2 is queued. When step2 completes, the counter becomes 4, the test 4 < 4 fails, and onCompleted fires. Step3 and step4 never run, and the caller's file is never flashed.

The obvious fix is a reset to 0 in doStart, but that only helps this class. FirstStepOtaTask and SecondStepOtaTask override doStart, set totalSteps to getStepForFile minus 1 or minus 2, and enter the chain directly at startSecondStep or startThirdStep. They would keep the stale value. The reset cannot go into startSecondStep or startThirdStep either. Those methods are called both as an entry point by the derived tasks and as the chained next step from step1 or step2, with the same stepTag in both cases. A plain reset there would wipe the count in the middle of a normal base run.

What every path does share is the arithmetic. The last step of any run is the one the file name maps to, getStepForFile(file.getName()): 1, 2 or 4. A run of totalSteps steps therefore starts at lastStep - totalSteps + 1. When step k starts, the number of finished steps is k minus that start, which is totalSteps - 1 - (lastStep - k). I am adding a small private helper that takes the step number and sets completedSteps from this formula, clamped at 0 in case of inconsistent values. Each of the four start methods calls it first.

Checked against the existing callers, this gives the right values. For the base firmware run (totalSteps 4), steps 1 to 4 start with 0, 1, 2 and 3 finished. For FirstStepOtaTask with firmware (totalSteps 3), step2 starts with 3 - 1 - (4 - 2) = 0, step3 with 1 and step4 with 2. For SecondStepOtaTask with firmware (totalSteps 2), step3 starts with 0 and step4 with 1. A base run with a second-step package (totalSteps 2, lastStep 2) starts step1 with 0 and step2 with 1. These are exactly the values the increments produce on a fresh object. A first run therefore behaves as it does today, and the increment in each onComplete still drives the chaining test.

Under the new lines, the failing retry above starts step1 with completedSteps recomputed to 4 - 1 - (4 - 1) = 0, whatever the earlier run left behind. 50% into step1 reports (0 + 0.5) / 4 * 100, which is 12. The chain runs all four steps before onCompleted. step4 still does not increment the counter, so the step4 progress comment stays true: 99% with 3 of 4 steps done still reports 99, and 100 is still forced at the end. The subclasses need no change, because their doStart sets totalSteps before it calls the step methods, and the helper only reads fields they already rely on.

The helper calls getStepForFile, so the derived tasks would change their behaviour if they ever overrode that method. Today they override only getTaskName, isFileSupported and doStart. I will also extend the comment on completedSteps to say that each step re-derives it when it starts. A test should run the base task with a firmware zip after seeding completedSteps with 2 and assert that startThirdStep and startFourthStep are still reached before onCompleted. A second test should start FirstStepOtaTask with a stale counter and check that step2's first progress report starts from 0.

@@ -29,7 +29,9 @@
 
     /**
      * Number of finished steps, kept as a double so the progress division stays fractional; only
-     * steps 1 to 3 increment it, because step4 completes the task directly.
+     * steps 1 to 3 increment it, because step4 completes the task directly. Each step also
+     * re-derives it when it starts, so a value left over from an earlier run is never carried
+     * into a new one.
      */
     public double completedSteps = 0;//已完成的步骤
     /**
@@ -50,9 +52,25 @@
     }
 
     /**
+     * Sets completedSteps to the number of steps of the current run that are already finished
+     * when the given step starts. The last step of a run is the one the file name maps to, so a
+     * run of totalSteps steps begins at (lastStep - totalSteps + 1). Example: a firmware zip gives
+     * lastStep 4; with totalSteps 4 step1 starts with 0 finished, with totalSteps 3 the run begins
+     * at step2 and step3 starts with 1 finished.
+     */
+    private void syncCompletedSteps(final int stepIndex) {
+        double lastStep = getStepForFile(file.getName());
+        double finished = totalSteps - 1 - (lastStep - stepIndex);
+        completedSteps = Math.max(0d, finished);
+    }
+
+    /**
      * step1: flashes the bundled first-step package
      */
     public void startFirstStep(final String mac, final String stepTag) {
+        // Re-derive the finished count for this run instead of trusting a value left over from an
+        // earlier run of this task.
+        syncCompletedSteps(1);
         VitalLog.d("OTATask", LogCommon.getPrefix(mac, stepTag) + ", " + getTaskName() + ", start OTA step1, targetMac = " + mac);
 
         String file_step1 = OtaAssets.getAssetPath("ota/VV_BL_ota_first_step_BLE4.1_to_4.2.zip");
@@ -113,6 +131,8 @@
      * step2: flashes the bundled second-step package
      */
     public void startSecondStep(final String mac, final String stepTag) {
+        // Also an entry point for runs that begin at step2, so the count cannot be assumed.
+        syncCompletedSteps(2);
         VitalLog.d("OTATask", LogCommon.getPrefix(mac, stepTag) + ", " + getTaskName() + ", start OTA step2, targetMac = " + mac);
 
         String file_step2 = OtaAssets.getAssetPath("ota/VV_BL_ota_second_step_BLE4.1_to_4.2.zip");
@@ -167,6 +187,8 @@
      * step3: flashes the bundled project package
      */
     public void startThirdStep(final String mac, final String stepTag) {
+        // Also an entry point for runs that begin at step3, so the count cannot be assumed.
+        syncCompletedSteps(3);
         VitalLog.d("OTATask", LogCommon.getPrefix(mac, stepTag) + ", " + getTaskName() + ", start OTA step3, targetMac = " + mac);
 
         // Step3 flashes a fixed project image from the assets before step4 flashes the caller's
@@ -219,6 +241,7 @@
      * step4: flashes the file given to this task
      */
     public void startFourthStep(final String mac, final String stepTag) {
+        syncCompletedSteps(4);
         // Step4 is the only step that reads the task's own file; its absolute path is handed to
         // DfuTask.
         String file_step4 = file.getAbsolutePath();
